A profile request always asks for the user's details in the device's language. A screen that works in another language, such as one following an in-app language setting, has no way to get a matching profile. Let callers choose the language for a single profile request, falling back to the device language when the choice is null or empty. Existing profile requests must keep working exactly as they do.

getProfileAsync takes a handler, a what code and a user number, and it fills the languageCode query argument straight from DeviceInfo.getLanguageCode(). The language is therefore decided inside the request builder, and nothing the caller passes can influence it. That suits a screen that follows the phone, but not one that shows its text in some other language: the request still carries the device's code, and the caller cannot correct that short of building the whole request itself.

The request already carries a language argument, so nothing new has to be sent; only the source of the value needs to open up. I want a second form of getProfileAsync with a languageCode parameter at the end, and the three-argument form handing over to it. Changing the existing signature is out, because the buddy module calls it with a handler, a request key and a user id, and that call has to keep compiling. A settable static language would avoid a new signature, but one screen's choice would then leak into every other profile request. I also prefer a plain String to a Locale: the argument is a code today, and converting a Locale would mean guessing which form the server accepts.

The choice is likely to come from an optional setting, so null or empty should mean that the device decides. This gives the three-argument form a natural way to delegate, by passing null, and keeps the fallback rule in one place. A non-empty code goes out exactly as given. I do not trim it, change its case or check it against a list, since the set of codes the server knows is not something this method can judge; the method comment should say that the code must have the same form as the device's.

Take user 42 on a device whose code is "en". At present the path is /workspace/api/v1/profile/42 and languageCode is "en", whatever language the screen uses. With the new parameter set to "ko", the path is the same and languageCode is "ko". With null or "" it is "en", and the three-argument call also gives "en". The authorization and device headers next to the argument have no dependence on the language, so they stay as they are.

A test should pin down the languageCode argument of the built request in four cases: the three-argument call, an explicit code that differs from the device's, null, and the empty string. The explicit case matters most, because a test that uses the device's own code would pass even if the parameter were ignored. One thing still has to be checked elsewhere: if whatever handles the reply stores profiles by user number alone, a profile fetched in another language would probably replace the one in the device language. That concerns only callers who pass a different code, so it does not affect present requests.

@@ -51,7 +51,30 @@
         return null;
     }
 
+    /**
+     * Requests the profile in the language of the device.
+     */
     public static Future<BlueHttpTextResponseEntry> getProfileAsync(Handler handler, int what, final long myuserNo) {
+        return getProfileAsync(handler, what, myuserNo, null);
+    }
+
+    /**
+     * Requests the profile in the given language, for screens that do not follow the language of
+     * the device.
+     *
+     * @param languageCode code in the same form as DeviceInfo.getLanguageCode() returns; it is sent
+     *                     as given. Null or empty selects the language of the device.
+     */
+    public static Future<BlueHttpTextResponseEntry> getProfileAsync(Handler handler, int what, final long myuserNo,
+                                                                    String languageCode) {
+
+        // Only this request is affected; the choice is not remembered for later ones.
+        final String profileLanguage;
+        if (languageCode == null || languageCode.isEmpty()) {
+            profileLanguage = DeviceInfo.getLanguageCode();
+        } else {
+            profileLanguage = languageCode;
+        }
 
         // myuserNo is appended as a decimal path segment, so 42 gives
         // /workspace/api/v1/profile/42.
@@ -64,7 +87,7 @@
                 .addHeaderArg("Authorization", getAuthorization())
                 .addHeaderArg("x-device-type", "mobile")
                 .addHeaderArg("x-device-id", getDeviceId())
-                .addGetArg("languageCode", DeviceInfo.getLanguageCode())
+                .addGetArg("languageCode", profileLanguage)
                 .setClass(TeamsProfileInfoEntry.class)
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
